The error messages produced when an action cannot be dispatched don't help find the cause. A parameter mismatch on a child binding names the action's class where the parameters' class belongs. Null parameters on a direct binding crash instead of being reported. Child failures and unhandled actions don't say which dispatcher was involved. Messages should name the action, the actual parameter type and the dispatcher at fault.

There are three failure paths. In the first, a binding keyed by the action's class has parameters of the wrong type. In the second, a child accepts the action but fails or gets mismatched parameters. In the third, nothing accepts the action. Each builds a message, and each loses information that someone reading the report needs. Worst is the child mismatch message, "Action parameters is " + actionClass + " class instead of ...". It puts the action's class name where the parameters' actual class should go, so it says the parameters are of a type they are not. The direct-binding message uses parameters.getClass(), which prints with a "class " prefix, does not say which action was involved, and throws NullPointerException when parameters is null. parametersClass.isInstance(null) is false, so a null always reaches that line. The NPE then escapes handle, reportError is never called and setModel is skipped, although the comment above promises the error is reported and the model kept.

I want one consistent way to describe the actual parameters. That is "null" for a null value, otherwise the class's plain name. I compute it inline in both mismatch branches, in the file's existing style, rather than adding a helper somewhere else in the class. Both messages then name the action and the expected type. The direct-binding path now reports a null the same way as any other mismatch: reportError without re-queueing, and a LoadResult holding the unchanged model with an empty listener list. Callers will notice this. An NPE no longer escapes for null parameters.

For the catch block, "Can't handle action X" does not say which child failed, and cb is in scope, so I append cb.dispatcher's class name. The unhandled case now says which router gave up, via getClass().getName(). Routers are subclassed per model, such as CreatorDispatcher or ProfileCreator, and are probably nested, so this matters. It also says how many child dispatchers were asked. At that point loaded can only be null if no child's canHandle returned true, because an accepting child always sets loaded on either the success or the catch path. So "none of N child dispatchers accepts it" is accurate. The exception type stays UnsupportedOperationException.

Take an example. Action class app.action.LoadProfile carries a java.lang.String, and the binding expects java.lang.Integer. Today the message is "Invalid parameter class. Found class java.lang.String instead of java.lang.Integer". Afterwards it is "Invalid parameter class for action app.action.LoadProfile. Found java.lang.String instead of java.lang.Integer". The same action routed to a child expecting app.User now yields "Action parameters is java.lang.String class instead of app.User for action app.action.LoadProfile". Today it claims the parameters are an app.action.LoadProfile. With null parameters on a direct binding, handle today throws NullPointerException. Afterwards it reports "Found null" and returns the current model.

Tests should cover four things. First, null parameters on a direct binding call reportError with re-queue false and keep the model. Second, the child mismatch message contains the parameters' real class, not the action class. Third, the catch message names the child dispatcher's class. Fourth, the unhandled exception still has type UnsupportedOperationException, and its message includes the router's class name.

@@ -46,7 +46,9 @@
             if (parametersClass.isInstance(parameters)) {
                 loaded = binding.handler.create(top, model, parametersClass.cast(parameters), action);
             } else {
-                final String errorMsg = "Invalid parameter class. Found " + parameters.getClass() + " instead of " + parametersClass.getName();
+                // Null parameters are reported like any other mismatch instead of failing here.
+                final String found = null == parameters ? "null" : parameters.getClass().getName();
+                final String errorMsg = "Invalid parameter class for action " + actionClass + ". Found " + found + " instead of " + parametersClass.getName();
                 top.reportError(action, new Error(errorMsg, new ClassCastException()), /* doesn't re-queue */ false);
                 loaded = new LoadResult(model, Collections.emptyList());
             }
@@ -73,11 +75,12 @@
                             }
                             loaded = new LoadResult(newModel, handled.listeners);
                         } else {
-                            final String errorMsg = "Action parameters is " + actionClass + " class instead of " + parametersClass.getName();
+                            final String found = null == parameters ? "null" : parameters.getClass().getName();
+                            final String errorMsg = "Action parameters is " + found + " class instead of " + parametersClass.getName() + " for action " + actionClass;
                             throw new InvalidActionParametersException(errorMsg, action);
                         }
                     } catch (Exception e) {
-                        final String errorMsg = "Can't handle action " + actionClass;
+                        final String errorMsg = "Can't handle action " + actionClass + " in child dispatcher " + cb.dispatcher.getClass().getName();
                         top.reportError(action, new Error(errorMsg, e), /* doesn't re-queue */ false);
                         loaded = new LoadResult(model, Collections.emptyList());
                     }
@@ -85,8 +88,9 @@
                 }
             }
             if (loaded == null) {
-                // action was not handled
-                final String errorMsg = "Action : " + actionClass + " is not handled";
+                // action was not handled: no binding for its class and no child accepted it
+                final String errorMsg = "Action : " + actionClass + " is not handled by " + getClass().getName()
+                        + ": no binding for its class and none of " + bindings.size() + " child dispatchers accepts it";
                 throw new UnsupportedOperationException(errorMsg);
             }
         }
